Setting up a device over Wi-Fi needs to know what kind of credentials the phone's current network takes. Today the network helpers can only say whether the saved network is open or not. An enterprise network, which signs in with an identity as well as a secret, gets the same "has a password" answer as a home network with a shared key, so a screen cannot warn the user that a password alone will not do. Callers should be able to ask whether the current Wi-Fi is an enterprise network. The existing password check must keep its answers.

checkIsCurrentWifiHasPassword finds the first saved configuration whose SSID matches the connected one and then boils it down to a single bit: isWithKey is the negation of the KeyMgmt.NONE flag. Everything else the configuration says about its security is dropped at that point. The method already holds the object that knows whether the network is an enterprise one, but a caller only ever receives the boolean.

That matters because the answer true covers two quite different situations. A shared-key network can be joined with one string, while an enterprise network normally wants an identity too. One screen of the program calls this check when its password field is empty, so it is used to decide whether the user still owes a password. For an enterprise network that prompt is probably misleading, since filling in the field does not supply everything the network asks for.

Changing checkIsCurrentWifiHasPassword itself to return false for enterprise networks would be wrong: they are not open, and the existing caller would then stop treating the empty field as a problem. A three-way return code would break the boolean signature. So I add a second question beside the first, checkIsCurrentWifiEnterprise, which takes the same Context and also returns a boolean.

Both questions need the same saved configuration. Copying the lookup would give two matching loops that could drift apart, and then one method might judge a different entry than the other. I turn the existing body into a private findCurrentWifiConfiguration that returns the matching WifiConfiguration, or null, and let both public methods read their bits from it. The match condition stays as it is, and returning from inside the loop has the same effect as the old break: the first matching entry wins and later ones with that SSID are ignored.

For the enterprise test I look at two bits, KeyMgmt.WPA_EAP and KeyMgmt.IEEE8021X. Enterprise entries commonly carry both, but either one alone already means that sign-in goes through EAP, so I join them with an or. Take a saved entry with those two bits set. The password check gives true now, because NONE is clear, and still gives true afterwards; the new check gives true as well. For an entry with only WPA_PSK set, the password check is true before and after, and the new one is false. For an open entry with NONE set, both are false.

Failure handling needs some care. At present any exception ends in false, including the one from a null WifiManager. The catch stays around the lookup and now leads to null, which both public methods turn into false. Reading the bits moves outside the try, which I consider safe: allowedKeyManagement is a BitSet that the platform creates with each configuration, and get with these non-negative constants does not throw.

A false from the new method therefore has two meanings: the network is not an enterprise one, or no saved configuration could be read. The password check already has the same ambiguity, and its Javadoc says so. I spell it out for the new method too, so that a caller uses true as a reason to warn and does not take false as proof of a shared key. The saved list may well be empty or missing when the app lacks the needed permission, so this case is worth stating. The comment about the open and WPA-PSK cases moves to where the NONE bit is now read, and the overview at the top of the file gets a mention of the second question.

A test should feed a mocked WifiManager with one saved entry at a time and check both answers for the open, WPA_PSK, WPA_EAP only, IEEE8021X only and combined cases. It should also use two entries with the same SSID but different key management, to pin down that the first one decides both answers, and cover no match and a null WifiManager, where both methods must return false without throwing.

@@ -2,7 +2,8 @@
  * Static helpers that classify and query the device's network connection. Most checks go through
  * getNetWorkInfo, which asks the connectivity service for the active network. getNetWorkType and
  * getCurrentApn turn that network into a type or APN code, and the public is-checks compare those
- * codes. The Wi-Fi helpers read the connected SSID and its saved configuration, and the telephony
+ * codes. The Wi-Fi helpers read the connected SSID and its saved configuration, which tells whether
+ * the network takes a key and whether it is an enterprise network, and the telephony
  * helpers read identifiers and the radio network type. startNewWorkConnection opens the system
  * wireless settings when there is no active network, and no state is kept between calls.
  */
@@ -62,8 +63,35 @@
      * exception (for example a null WifiManager or WifiInfo).
      */
     public static boolean checkIsCurrentWifiHasPassword(Context context) {
+        WifiConfiguration wifiConfiguration = findCurrentWifiConfiguration(context);
+        // A configuration with the NONE key-management bit set is an open network, while a WPA-PSK
+        // entry has only the WPA_PSK bit and yields true.
+        return wifiConfiguration != null
+                && !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    /**
+     * Returns whether the current Wi-Fi is saved as an enterprise (802.1X/EAP) network, which
+     * signs in with an identity and not with a shared password alone. It looks at the same saved
+     * network as checkIsCurrentWifiHasPassword. False can also mean that no saved configuration
+     * could be read, so it does not prove that the network uses a shared password.
+     */
+    public static boolean checkIsCurrentWifiEnterprise(Context context) {
+        WifiConfiguration wifiConfiguration = findCurrentWifiConfiguration(context);
+        if (wifiConfiguration == null) {
+            return false;
+        }
+        // Enterprise entries usually carry both bits, but either one alone already means EAP.
+        return wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X);
+    }
+
+    /**
+     * Returns the first saved network whose SSID matches the current one, or null when nothing
+     * matches, when the SSID is too short, or on any exception.
+     */
+    private static WifiConfiguration findCurrentWifiConfiguration(Context context) {
         try {
-            boolean isWithKey = false;
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             @SuppressLint("MissingPermission") WifiInfo wiFiInfo = wifiManager.getConnectionInfo();
             @SuppressLint("MissingPermission") List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -88,21 +116,17 @@
                                 }
                             }
                             if (TextUtils.isEmpty(currentWiFiName) || currentWiFiName.equalsIgnoreCase(configuredSSID)) {
-                                // A configuration with the NONE key-management bit set is an open
-                                // network, while a WPA-PSK entry has only the WPA_PSK bit and
-                                // yields true. The loop stops at the first match, so later entries
-                                // with the same SSID are ignored.
-                                isWithKey = !wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
-                                break;
+                                // The search stops at the first match, so later entries with the
+                                // same SSID are ignored.
+                                return wifiConfiguration;
                             }
                         }
                     }
                 }
             }
-            return isWithKey;
         } catch (Exception e) {
         }
-        return false;
+        return null;
     }
 
     // ---------------------------------------------------------------------
